The course list can lose whole pages for good. If the first page fails, the next load-more gesture asks for page 2, so page 1 never appears. The same happens when the user pulls while page 1 is still on its way: its rows arrive and are thrown away. An empty or unusable answer is also counted as a loaded page. Courses must appear in order without gaps or duplicates, and a page that brought no rows must be asked for again on the next pull. The loading footer should wait for the newest page asked for, not an older answer.

The screen uses a single number, pageNo, for two different facts: which page the latest request asks for, and how far the list has got. As long as every request succeeds and finishes before the next one starts, those two facts agree. Once a request fails, overlaps another or comes back empty, they diverge, and nothing in the callbacks can tell which fact pageNo currently holds.

The clearest case is a failed first page. pageNo is 1 when the first request goes out, and both onError and onFail only lower it when it is above 1, so it stays 1. The next load-more gesture runs pageNo++ and requests page 2. If that succeeds, the list starts with the second ten courses. Since only page 1 triggers the clear and later pulls only move upward, the first ten never show up while this screen stays open.

The second case needs no failure at all. On a slow connection the user can pull while page 1 is still in flight. pageNo becomes 2, and then the answer for page 1 arrives. onSuccess compares o.getPageNo(), which is 1, with pageNo, which is now 2, and skips addAll. The answer for page 2 follows and is accepted. The rows of page 1 were delivered correctly and then discarded, because the comparison uses whatever pageNo happens to be at that moment and not what that request actually asked for.

The third case is an answer with a null body or no rows. The present comment says outright that pageNo is not rolled back then. Suppose the list ends after page 3: the pull for page 4 comes back empty, the next one asks for page 5, then 6, and so on. If a course is later published that lands on page 4, this screen has already gone past it. A single null body in the middle of the list leaves the same kind of hole, with page 5 following page 3.

I want to separate the two facts. pageNo keeps the meaning its comment already gives it, the page of the latest request, and stays a public field under the same name. Beside it goes a private loadedPageNo, the last page whose rows are in courseList, starting at 0. The page to ask for is then always loadedPageNo + 1. A failure needs no repair, because it never touched the number that counts progress.

The tempting smaller fix is to let pageNo drop to 0 when the first request fails and to add a rollback to the empty branch. That covers the first and third cases but not the second. Rolling back is relative: it assumes the value being lowered still belongs to the request that failed. With page 1 and page 2 both in flight, a failure of page 1 lowers pageNo from 2 to 1, and the good answer for page 2 is then refused as well. Recording progress only when rows are accepted avoids that dependence on order.

I also consider a busy flag that ignores pulls while a request is running. It would prevent overlaps, but it relies on every request reporting back through one of the three callbacks. If the HTTP layer ever drops a call silently, the flag stays set and the list can never load again. I would have to check that layer before trusting it. Deriving the page from loadedPageNo costs at most a repeated request for the same page, and a repeat is easy to recognise and refuse.

So each request has to remember its own page. In requestCourses I copy pageNo into a final local, requestedPage, send that value, and let the callbacks capture it. The rows are accepted only if requestedPage equals loadedPageNo + 1 and the server reports that same page. The second half keeps the existing protection against a server that answers with a different page than the one asked for. The first half refuses a second copy of a page that is already in the list.

Take the overlap with the new rules. Page 1 is in flight, loadedPageNo is 0, and the user pulls: the next page is still 1, so page 1 is requested a second time. The first answer passes both checks, its rows go in and loadedPageNo becomes 1. The second answer carries requestedPage 1, but 2 is now expected, so it is dropped and no course appears twice. The next pull asks for page 2. Under the present lines the same gesture loses ten courses.

Take a failure at page 3. Today pageNo goes from 2 to 3 and back to 2, and the following pull asks for 3. With the new lines loadedPageNo stays 2 and the following pull also asks for 3, so the case that already works keeps working. For a failed first page, loadedPageNo stays 0 and the next pull asks for 1 where it used to ask for 2. At the end of the list, repeated pulls keep asking for the first missing page and do not run ahead.

The loading footer needs the same care. Every callback now ends it unconditionally, so a late duplicate of page 1 could close the footer while page 2 is still loading, inviting yet another pull. I end it only when the answered page equals pageNo, the page of the latest request. The request for page 2 closes the footer itself when it reports. When two requests for the same page overlap, the first answer closes it, which is right because that answer already settles the page if it brings rows.

The clear on page 1 stays, but it moves inside the accepting branch. At present a first answer whose reported page does not match clears the list and adds nothing. Now the list changes only when there are rows to put into it, and notifyDataSetChanged runs only then, since a refused answer leaves nothing to redraw. I leave the footer's end-of-list state alone: marking the list as finished on an empty answer would also block a retry after a null body, which is exactly what I want to allow.

Nothing changes for the rest of the program. MainActivity and HomeAdvertisementPopup open this screen through an Intent, and paging is not part of that contract. The request keeps the same parameter names and the page size of 10, and numbering still starts at 1. Several comments describe the increment and the rollback, including the file header and the note beside setEnableRefresh(false), so they have to be rewritten to describe the new rule.

A test should drive the callbacks by hand with a fake request layer and look at the page sent and the rows held. It should pin down four things: page 1 fails and the next pull sends 1; page 1 is slow, a pull happens, both answers arrive and the rows appear once; page 2 comes back empty or null and the next pull sends 2 again; and a late answer for page 1 neither alters the list nor ends the footer while page 2 is pending. A plain run of pages 1, 2, 3 in order belongs beside them, to show that ordinary paging still appends each page once.

@@ -2,10 +2,12 @@
  * Shows a paged list of courses under a title and cover image passed in the launching Intent,
  * loading ten rows per request from the course-module endpoint. initLocalData writes into views
  * found in initView, so initView must run first; it then calls setupRecyclerView, which builds the
- * list and adapter and requests page 1. Each load-more gesture advances pageNo and requests again.
- * requestCourses fills the shared courseList that the adapter renders and rolls pageNo back when a
- * request fails. Scrolling fades in a compact title bar over the first 100dp, and tapping a row
- * opens the course detail screen with that row's id.
+ * list and adapter and requests page 1. Each load-more gesture requests the page after the last one
+ * whose rows are in the list. requestCourses fills the shared courseList that the adapter renders
+ * and moves loadedPageNo on only when it has added rows, so a page that failed or came back empty
+ * is asked for again by the next gesture, and an answer that is not the next page is dropped.
+ * Scrolling fades in a compact title bar over the first 100dp, and tapping a row opens the course
+ * detail screen with that row's id.
  */
 package com.yp.velbevo.home.activity;
 
@@ -61,10 +63,16 @@
     public List<HomeCourseModuleDetailBean.RowsDTO> courseList;
 
     /**
-     * 1-based page of the latest request. Load-more raises it before requesting, and the failure
-     * callbacks lower it again so the next attempt asks for the same page.
+     * 1-based page of the latest request. requestNextPage derives it from loadedPageNo before each
+     * request; it says what was asked for, not what has arrived.
      */
     public int pageNo;//分页参数
+
+    /**
+     * Last page whose rows are in courseList, 0 while no page has been loaded. Only an accepted
+     * answer raises it, so failures and empty answers need no rollback.
+     */
+    private int loadedPageNo;
 
     /**
      * 顶部标题拦布局
@@ -123,8 +131,8 @@
         titleText = findViewById(R.id.home_coursemoduledetail_title);
         coverImage = findViewById(R.id.home_coursemoduledetail_image);
         refreshLayout = findViewById(R.id.home_coursemoduledetail_refreshlayout);
-        // Only load-more stays active, so after the first load pageNo only moves forward, except
-        // for the rollback on failure.
+        // Only load-more stays active, so after the first load the list only grows at its end, one
+        // page at a time.
         refreshLayout.setEnableRefresh(false);
     }
 
@@ -166,10 +174,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so requestCourses sends the next page; onError
-                // and onFail undo it.
-                pageNo++;
-                requestCourses();
+                // While the first page is still missing this asks for page 1 again instead of
+                // skipping ahead to page 2.
+                requestNextPage();
             }
         });
     }
@@ -225,13 +232,24 @@
         });
 
         //触发请求
-        pageNo = 1;
+        loadedPageNo = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that follows the last loaded one. Calling it again before an answer has
+     * arrived asks for the same page twice; requestCourses then keeps only the first usable answer.
+     */
+    private void requestNextPage() {
+        pageNo = loadedPageNo + 1;
         requestCourses();
     }
 
-
     /**
      * 课程
+     * <p>
+     * Requests the page held in pageNo. The rows are added only if that page is still the next one
+     * missing from courseList when the answer arrives.
      */
     public final void requestCourses() {
         HttpParams params = new HttpParams();
@@ -239,7 +257,10 @@
             params.put("machineTypeId", machineTypeId);
         }
         params.put("pcId", pcId);
-        params.put("pageNo", pageNo);
+        // Fixed for this request: pageNo may already belong to a later request by the time the
+        // callbacks below run.
+        final int requestedPage = pageNo;
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 10);
 
         Type type = new TypeToken<ServerModel<HomeCourseModuleDetailBean>>() {
@@ -248,42 +269,49 @@
         Action.INSTANCE.get(this, Urls.MODULE_COURSE_DETAIL, type, params, new OnResponseListener() {
             @Override
             public void onError(ServerModel error) {
-                refreshLayout.finishLoadMore();
-                // Rolls back the page advanced by load-more but never goes below 1. For example, a
-                // failed page 3 resets pageNo to 2, so the next load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // loadedPageNo is left alone. For example, after a failed page 3 it is still 2, so
+                // the next load-more asks for 3 again; after a failed page 1 it is still 0.
+                endLoadMore(requestedPage);
+            }
+
+            @Override
+            public void onFail() {
+                endLoadMore(requestedPage);
+            }
+
+            @Override
+            public void onSuccess(ServerModel data) {
+                endLoadMore(requestedPage);
+                HomeCourseModuleDetailBean o = (HomeCourseModuleDetailBean) data.getData();
+                // A null body or an empty row list changes nothing and does not count as loaded,
+                // so the next load-more asks for the same page again.
+                if (o != null && ListUtils.isNotEmpty(o.getRows())) {
+                    // A page that is already in the list was requested twice; its second answer
+                    // must not add the rows again.
+                    boolean isNextPage = requestedPage == loadedPageNo + 1;
+                    // The server must also report the page that this request asked for, otherwise
+                    // the rows belong somewhere else and are dropped.
+                    if (isNextPage && o.getPageNo() == requestedPage) {
+                        // The first page replaces any existing rows instead of appending to them.
+                        if (requestedPage == 1) {
+                            courseList.clear();
+                        }
+                        courseList.addAll(o.getRows());
+                        loadedPageNo = requestedPage;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
-
-            @Override
-            public void onFail() {
-                refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-
-            @Override
-            public void onSuccess(ServerModel data) {
-                refreshLayout.finishLoadMore();
-                HomeCourseModuleDetailBean o = (HomeCourseModuleDetailBean) data.getData();
-                // A null body or an empty row list changes nothing, and pageNo is not rolled back
-                // in that case.
-                if (o != null && ListUtils.isNotEmpty(o.getRows())) {
-                    // The first page replaces any existing rows instead of appending to them.
-                    if (pageNo == 1) {
-                        courseList.clear();
-                    }
-                    // Rows are added only when the page the server reports matches the current
-                    // pageNo, so a response for a different page is dropped. The list is still
-                    // redrawn.
-                    if (o.getPageNo() == pageNo) {
-                        courseList.addAll(o.getRows());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Ends the load-more footer once the latest requested page has been answered. A late answer
+     * for an earlier page leaves the footer running for the request that is still open.
+     */
+    private void endLoadMore(int answeredPage) {
+        if (answeredPage == pageNo) {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
